The QR rewards tests never scan one reward's valid code on another reward's card. A customer must not earn stars on one card with a code meant for a different one, so the tests should show that both cards refuse such a code and stay empty.

The header comment sums up the present coverage: the Free Dessert card takes its scans in a row and is redeemed, and the Car Wash card refuses a wrong code, accepts its code inside a URL and refuses an immediate second scan. The wrong code there is not described as belonging to anything. That leaves a gap, because a scan check could ask whether the text is any known reward code instead of the code of the open card, and it would still turn away an unknown text.

I want a case of its own for this, not more steps in the Car Wash test. That test ends by reopening the card and expecting 1/4, and mixing foreign codes into it would blur what its count proves. A separate device name should also give both cards a clean start, though that rests on how the shared base class sets up a device. I check both directions, since a mistake that favours one reward would slip past a one-way check.

Take DEMO-QR-CARWASH scanned on Free Dessert. Under the present lines nothing says what should happen, so an app that lit a star would go unnoticed. With the new case the screen must show "Wrong secret code" and the card must read 0/3. In the same way DEMO-QR-DESSERT on Free Car Wash must give that message and 0/4. The count matters as much as the message: a refusal that still stamps the card would show the right words and give away a star.

Moving between the cards follows the steps already used before the reopening check, going back, idling and tapping the other reward. I pass the screen's texts as the assertion message so that a failure tells which dialog came up instead. The header walks through the tests one by one, so it needs a sentence on the third. The existing checks keep their expectations.

@@ -3,7 +3,8 @@
  * an accepted scan lights one star in gridView2. The first test scans the Free Dessert card three
  * times in a row, confirms the redemption with Yes, and checks the emptied card, the backend
  * record and the Facebook share. The second test shows the Car Wash card refusing a wrong code,
- * accepting the code inside a URL, and refusing an immediate second scan.
+ * accepting the code inside a URL, and refusing an immediate second scan. The third test scans
+ * each card with the other card's code and shows that it is refused and lights no star.
  */
 package com.seltetix.create.app.v2.rewards;
 
@@ -84,4 +85,25 @@
         // Reopening from the list shows the same 1/4, so the star was kept.
         assertEquals("1/4", stars(R.id.gridView2));
     }
+
+    @Test
+    public void aCardRefusesTheCodeOfAnotherCard() {
+        device("qr-swapped");
+        openModule("QR Rewards");
+        idle();
+        host.tap("Free Dessert");
+        scans("DEMO-QR-CARWASH");
+        host.tap("Scan QR Code");
+        assertTrue(host.texts().toString(), host.shows("Wrong secret code"));
+        host.tap("OK");
+        assertEquals("0/3", stars(R.id.gridView2));
+        host.back();
+        idle();
+        host.tap("Free Car Wash");
+        scans("DEMO-QR-DESSERT");
+        host.tap("Scan QR Code");
+        assertTrue(host.texts().toString(), host.shows("Wrong secret code"));
+        host.tap("OK");
+        assertEquals("0/4", stars(R.id.gridView2));
+    }
 }
